Chaining on our image options only keeps the app's own options type for some calls. The optional crops, `placeholder(int)` and `error(int)` keep it. The forced crops (`centerCrop`, `centerInside`, `fitCenter`, `circleCrop`) do not. Neither do the drawable forms of `placeholder` and `error`, the fallback setters, `dontTransform` or `dontAnimate`. Any chain that passes through one of these drops back to Glide's plain options type, and callers must cast to carry on. These calls should also return the app's options type, and they should behave exactly as they do now.

This class exists only to narrow return types. Each override calls the matching method on `RequestOptions` and casts the result back to `AppRequestOptions`. The class adds no fields, so the behaviour of every setting is still Glide's. That makes the class only as useful as its coverage is complete. Any option method it does not override still comes out of a chain typed as plain `RequestOptions`.

The coverage has an obvious hole. `optionalCenterCrop`, `optionalCenterInside`, `optionalFitCenter` and `optionalCircleCrop` are all narrowed. Their required counterparts, `centerCrop`, `centerInside`, `fitCenter` and `circleCrop`, are not. `placeholder` and `error` are narrowed only for the resource-id form, not for the `Drawable` form. The fallback image cannot be set through a narrowed method at all. `dontTransform` and `dontAnimate` have no override either. Apart from the optional crops, these are about the most common calls made on a set of image options, so they are where a caller is most likely to leave the narrowed type.

Here is a concrete case. `new AppRequestOptions().centerCrop().useAnimationPool(true)` does not compile when assigned to an `AppRequestOptions` variable today. `centerCrop` is inherited, so its static return type is `RequestOptions`. The later `useAnimationPool` call then resolves against `RequestOptions` and also returns `RequestOptions`. At run time the object is almost certainly still an `AppRequestOptions`, because the parent probably returns the same instance, as the comment on `apply` already assumes. The compiler does not know that, so the caller has to cast. With the new overrides the same expression has static type `AppRequestOptions` from start to end.

A second case is `new AppRequestOptions().optionalCenterCrop().placeholder(drawable)`. Today the first call keeps the narrowed type, and then the `Drawable` overload of `placeholder` hands back a `RequestOptions`. After the change both calls return `AppRequestOptions`, and the options end up with the same crop and placeholder settings as before.

The fix follows the pattern the file already uses: one override per missing method, each calling `super` and casting the result. I considered two alternatives the code might suggest. The first is to leave the methods alone and have callers cast where needed. That is what the class was written to avoid, and it spreads unchecked casts across the codebase. The second is some generic self-type trick. `RequestOptions` already fixes its own type parameter, so a subclass cannot re-parameterise it. Explicit overrides are the only route, and they also match how Glide's own generated option classes do this.

The set of methods I am adding is `circleCrop`, `centerCrop`, `centerInside`, `fitCenter`, `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)`, `fallback(Drawable)`, `dontTransform` and `dontAnimate`. Each is a thin delegation, so none changes what the options hold. The only visible difference for a caller is the static return type, and that is a narrowing. Any code that currently assigns these results to `RequestOptions` or `BaseRequestOptions<?>` still compiles, because `AppRequestOptions` is a subtype of both.

The `Drawable` overloads need `android.graphics.drawable.Drawable`, so that import is part of the change. It sits next to the existing `android.graphics.Bitmap` import. The parameter names follow the existing `error` override: `resourceId` for the new int form, as in `error(int resourceId)`, and a plain descriptive name for the drawable.

Overload resolution needs one check. Adding `placeholder(Drawable)` next to `placeholder(int)` does not create a new ambiguity. Both overloads already exist on the parent, and a `null` argument could only ever match the `Drawable` form. The same holds for `error` and for the two `fallback` overloads. I do not add annotations such as `@NonNull` or `@Nullable`, because none of the existing overrides use them and the parent's contracts still apply.

Locked options are the edge case most worth thinking about. The comment on `autoClone` says that after locking, later changes act on a copy that keeps the runtime class. So when `centerCrop` is called on an auto-cloned default, the parent probably clones first and returns the clone. That clone is still an `AppRequestOptions`, so the cast holds, exactly as it does for the overrides already here. The new methods add nothing to that path. They just ride along with the existing reasoning, and no existing comment becomes false.

`AppRequestManager` wraps any non-app options with `new AppRequestOptions().apply(toSet)`. That call path does not change. `apply` is untouched, and it still copies the other options' settings onto a fresh instance. Defaults stored through that path become easier to chain, because more of the follow-up calls now stay typed.

I am deliberately leaving out the static factory helpers on `RequestOptions`, such as the `...Transform()` and `...Of()` methods. Static methods cannot be overridden, and those helpers create plain `RequestOptions` rather than app options, so they are outside what this class can narrow. I am also leaving the header comment unchanged: it describes each override as a call to the parent plus a cast, and that still describes every new method.

For tests, each new method should be pinned on two kinds of instance. On a fresh, unlocked `AppRequestOptions`, each call should return the same instance, typed as `AppRequestOptions`. On an instance that has gone through `autoClone` and then been locked, each call should return a different `AppRequestOptions` and leave the original unchanged. A test should also check that the forced and optional crops still differ as they do in the parent. After `centerCrop` the options should probably report that a transformation is required, and after `optionalCenterCrop` they should not. A test for `placeholder(drawable)` and `fallback(drawable)` should confirm that the drawable reads back unchanged from the options. It should also confirm that a later `placeholder(int)` call replaces it in the same way as on plain `RequestOptions`.

@@ -7,6 +7,7 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -25,6 +26,11 @@
     }
 
     @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -32,6 +38,21 @@
     @Override
     public AppRequestOptions placeholder(int size) {
         return (AppRequestOptions) super.placeholder(size);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -70,8 +91,18 @@
     }
 
     @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean enabled) {
         return (AppRequestOptions) super.useAnimationPool(enabled);
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
     }
 
     @Override
@@ -118,12 +149,32 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
     }
 
     @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
 }
